A comment whose reply time is missing or is not a plain number of milliseconds makes row binding throw, so one bad record takes down the whole comment list. Such a comment should still show its avatar, nickname and content, with the time left blank.

Binding a row passes comment.getReplyTime() straight to Long.parseLong, and the result to DateUtil.formatMillis. The time is held as a string, so nothing guarantees that it is numeric. When it is not, parseLong throws NumberFormatException out of the binding code, after the avatar and nickname are set but before the content is. The exception surfaces while the list is laying out its rows, so it probably ends the screen, not just that row. The time is a secondary detail here, and losing it should not cost the reader every other comment.

I want the conversion in a small private helper that returns the text for the time view and falls back to an empty string when parsing fails. Catching the exception is better than testing for null first, because parseLong throws the same NumberFormatException for null, for an empty string and for text such as a written date. I considered showing the raw string instead, but it could be anything, and a blank is honest about the time being unknown. Only the parse belongs inside the try, so a failure within formatMillis itself is not hidden.

Rows are recycled, so the fallback must still write to the time view. If binding merely skipped setText on a bad value, the row would keep the time of whichever comment it showed earlier, which is worse than a blank. Returning an empty string and always calling setText avoids that.

With a reply time of "1438387200000", the present code formats that number of milliseconds, and the new code passes the same long to the same formatter. With "2015-08-01" or null, the present code throws; the new code sets an empty time and carries on to the content. A test should pin down those inputs, plus a recycled row that goes from a valid time to an invalid one and ends up blank.

@@ -88,13 +88,26 @@
         DoubanCommentModel comment = this.comments.get(position);
         ImageUtil.display(holder.avatarView, comment.getAvatar());
         holder.nameView.setText(comment.getNickname());
-        // The reply time is held as a string of milliseconds. Long.parseLong throws
-        // NumberFormatException if it is null or not numeric.
-        holder.timeView.setText(DateUtil.formatMillis(Long.parseLong(comment.getReplyTime())));
+        // Set even when the time is unknown, so that a recycled row does not keep an older time.
+        holder.timeView.setText(formatReplyTime(comment.getReplyTime()));
         holder.contentView.setText(comment.getContent());
         return convertView;
     }
 
+
+    /**
+     * The reply time is held as a string of milliseconds. Returns an empty text if it is null or
+     * not numeric, so that one bad comment does not break the whole list.
+     */
+    private static CharSequence formatReplyTime(String replyTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(replyTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.formatMillis(millis);
+    }
 
     public static class DoubanCommentViewHolder {
         private ImageView avatarView;
